The machine-readable reports 1009 and 1011 (candidate details by the list print settings and by the consent-statement settings) work only for one person at a time. If they are requested for a union without a person, the query still expects a second parameter that is never set, so the report fails with an SQL error instead of producing anything. Users who want these details for every candidate of the union must run the report once per candidate. The reports should accept a missing person and then output one row per candidate of the union, in list order.

Each entry of TABLES holds a report code, the object code, a title and the part of the query from FROM onward. For 1009 and 1011 that part is T148 followed by " AND PERSONA.IDPERSONA=?". This puts a second placeholder into the statement, after the union placeholder that T148 ends with. In extractMachine the statement is built with Utils.generateSelect from table[3]. Parameter 1 is then set to unionID, and parameter 2 is set to IDPERSONA only when IDPERSONA is not null. The constructor fills IDPERSONA only when sPerson is not null.

So for code 1009 or 1011 called with sPerson null, the prepared statement has two placeholders and only the first is bound. Executing it makes JDBC throw an SQLException because a parameter is not set. The catch block logs it and rethrows it wrapped in a plain Exception. The caller builds RepMach with whatever sPerson it has, so a null person for these codes leads straight to that failure. Nothing meaningful happens in that case, yet "all candidates of the union" is the obvious thing to return.

The fix is to stop hard-coding the person filter in the table text. For 1009 and 1011 the stored FROM part becomes plain T148. The query tail is then chosen at run time. With a person it gets " AND PERSONA.IDPERSONA=?", exactly as today. Without one it gets the same ordering that 1001 uses, by region group number and then candidate number within the group. I put both fragments into named constants next to T148: PERSON_FILTER and T148_ORDER. The ordering text already appears twice in the 1001 and 1003 entries, so those two entries now use T148_ORDER as well. Their resulting SQL strings are character for character what they are now, so that part changes nothing at run time. It only keeps the candidate order defined in one place.

The choice of tail lives in a small package-private method, selectFrom(). For any code other than 1009 and 1011 it returns table[3] unchanged. For those two it appends PERSON_FILTER when IDPERSONA is set and T148_ORDER otherwise. extractMachine passes selectFrom() to generateSelect instead of table[3]. I considered stripping " AND PERSONA.IDPERSONA=?" from the stored string when there is no person. That would tie the logic to the exact spelling of a string literal and silently break if someone reformats the entry. Another option was a flag column in TABLES, but TABLES has no room for one. Every index from 4 upward is read as a pair of column expression and title, so an extra element would become a bogus column. Testing the report code keeps the table layout intact. Only two codes are involved, and they are already singled out by code elsewhere, such as the "1011" check that selects the consent-statement print settings.

The binding of parameter 2 stays on the condition IDPERSONA != null. For 1009 and 1011 this now matches the query exactly: a person means the filter and two placeholders, no person means the ordering and one placeholder. For other codes nothing changes. If a caller passes a person to, say, 1001, the query still has one placeholder and setString(2) still fails as before. I am deliberately leaving that case alone, because it is not a correct call today and handling it is not part of this request. I rewrite the comment above the binding so it describes the new rule and no longer claims that placeholder 2 always exists for 1009 and 1011.

The deduplication loop keeps only the first row of each run of equal keys. The joins with PERSONA_OBR and PERSONA_SUDIM repeat a person once per education or conviction row. For a single person this never mattered, since all rows share one key. For the whole union it does matter, and the rows of one person have to come back consecutively. Ordering by NUMRG and NUMCANDRG gives that as long as each candidate has a distinct position in the union's list. 1001 relies on the same assumption with the same ordering, so the new mode is no weaker than the existing full list. The key column is PERSONA.IDPERSONA, so the education substitute columns, built through generateEducation from _key, work per row just as in 1001.

Two examples make the difference concrete. Take reportCode "1009" with sPerson null. Today the FROM part ends in "AND T_148.IDUNION=? AND PERSONA.IDPERSONA=?". Only parameter 1 is bound, execution throws, and the caller gets an Exception wrapping the SQLException. With the new lines the FROM part ends in "AND T_148.IDUNION=? ORDER BY T_148.NUMRG, T_148.NUMCANDRG". Parameter 1 is bound, and the data table holds the title row followed by one row per candidate. Now take "1011" with sPerson set, so IDPERSONA is, for instance, "25". Both today and afterwards the tail is " AND PERSONA.IDPERSONA=?" and parameter 2 is "25". The SQL text is identical and so is the single output row.

The file name needs no extra handling. getName already returns an empty prefix when IDPERSONA is null, so a whole-union run is simply called after fileOutput and the table title. I correct the comment there, which currently says only 1009 and 1011 have a person. In the new mode those codes can run without one, and the comment should say so.

The constructor's Javadoc says sPerson is the person for 1009 and 1011 and null otherwise. I extend it to say that null is also allowed for those two codes and means all candidates of the union. I also update the comments on the two TABLES entries, which currently describe them as per-person only.

The header rows, the title row and the column selection are untouched. The title row still comes first in the data table. The "1011" branch still picks the consent-statement print settings for both single-person and whole-union runs, so the columns of a whole-union 1011 match those of a single-person 1011.

A test should pin four cases. Code 1009 with no person returns the title row plus one row per T_148 record of the union, ordered by group and number. A candidate with two education rows appears once. Code 1011 with a person yields the same single row as before. Code 1001 produces the same SQL string as before the change.

Callers need nothing new. The call passes sPerson through unchanged, and a non-null person keeps today's behaviour. The only visible difference for 1009 and 1011 is that a null person now produces a full table instead of an exception.

@@ -32,6 +32,10 @@
             + ", PERSONA LEFT JOIN PERSONA_OBR ON PERSONA.IDPERSONA=PERSONA_OBR.IDPERSONA AND PERSONA_OBR.SHIFROBJ=148"
             + " LEFT JOIN PERSONA_SUDIM ON PERSONA.IDPERSONA=PERSONA_SUDIM.IDPERSONA AND PERSONA_SUDIM.SHIFROBJ=148"
             + " WHERE PERSONA.IDPERSONA=T_148.IDPERSONA AND T_148.IDUNION=?";
+    //Отбор одного лица для отчетов 1009, 1011 (второй параметр запроса)
+    static final String PERSON_FILTER = " AND PERSONA.IDPERSONA=?";
+    //Порядок кандидатов: по региональным группам и номерам в них
+    static final String T148_ORDER = " ORDER BY T_148.NUMRG, T_148.NUMCANDRG";
     //Доверенные лица и уполномоченные представители объединения с шифром T_DOVERUPOL.SHIFR, после полей - ключ записи
     static final String DOVERUPOL = ", T_DOVERUPOL.ID FROM T_DOVERUPOL LEFT JOIN DOCTYPES ON DOCTYPES.VALUE=T_DOVERUPOL.VIDDOC"
             + " WHERE T_DOVERUPOL.IDUNION=? AND T_DOVERUPOL.SHIFR=";
@@ -40,10 +44,10 @@
     //Код отчета, шифр объекта INFOBJECT_TXT, заголовок, часть запроса от FROM, затем пары (поле, наименование) колонок перед полями объекта
     static final String[][] TABLES = {
         //Кандидаты списка объединения, как код 1
-        {"1001", "148", "Список кандидатов", T148 + " ORDER BY T_148.NUMRG, T_148.NUMCANDRG",
+        {"1001", "148", "Список кандидатов", T148 + T148_ORDER,
             "T_148.NUMRG", "Номер региональной группы (0 - общая часть)"},
         //Кандидаты региональных групп кода 3
-        {"1003", "148", "Кандидаты региональных групп", T148 + " AND T_148.NUMRG<>0 ORDER BY T_148.NUMRG, T_148.NUMCANDRG",
+        {"1003", "148", "Кандидаты региональных групп", T148 + " AND T_148.NUMRG<>0" + T148_ORDER,
             "T_148.NUMRG", "Номер региональной группы",
             "(SELECT NAMEREGGR FROM REGGR WHERE REGGR.IDUNION=T_148.IDUNION AND REGGR.NUMREGR=T_148.NUMRG)", "Региональная группа"},
         //Доверенные лица объединения, как код 8
@@ -52,13 +56,15 @@
         {"1005", "160", "Уполномоченные представители избирательного объединения", DOVERUPOL + "160 ORDER BY T_DOVERUPOL.NUMPP"},
         //Уполномоченные представители региональных отделений, как код 6
         {"1006", "161", "Уполномоченные представители региональных отделений", DOVERUPOL + "161 ORDER BY T_DOVERUPOL.NUMPP"},
-        //Запись кандидата по настройкам печати списка (для каждого лица объединения)
-        {"1009", "148", "Сведения о кандидате", T148 + " AND PERSONA.IDPERSONA=?"},
+        //Запись кандидата по настройкам печати списка (для лица объединения или, без лица, для всех кандидатов)
+        //Отбор лица или порядок записей добавляет selectFrom()
+        {"1009", "148", "Сведения о кандидате", T148},
         //Доверенные лица кандидатов, как код 10
         {"1010", "163", "Доверенные лица кандидатов", DOVERUPOL + "163 ORDER BY T_DOVERUPOL.IDPERSONA, T_DOVERUPOL.NUMPP",
             CANDIDATE, "Кандидат"},
-        //Запись кандидата по настройкам печати заявления, как код 11 (для каждого лица объединения)
-        {"1011", "148", "Сведения о кандидате из заявления о согласии баллотироваться", T148 + " AND PERSONA.IDPERSONA=?"},
+        //Запись кандидата по настройкам печати заявления, как код 11 (для лица объединения или, без лица, для всех кандидатов)
+        //Отбор лица или порядок записей добавляет selectFrom()
+        {"1011", "148", "Сведения о кандидате из заявления о согласии баллотироваться", T148},
         //Уполномоченные представители кандидатов по финансовым вопросам, как код 17
         {"1012", "164", "Уполномоченные представители кандидатов по финансовым вопросам", DOVERUPOL + "164 ORDER BY T_DOVERUPOL.IDPERSONA, T_DOVERUPOL.NUMPP",
             CANDIDATE, "Кандидат"},
@@ -67,7 +73,8 @@
     };
 
     /**
-     * @param sPerson    - для 1009, 1011: T_148.ID лица (для VIDVIBREF 1 - PERSONA.IDPERSONA), иначе null
+     * @param sPerson    - для 1009, 1011: T_148.ID лица (для VIDVIBREF 1 - PERSONA.IDPERSONA), иначе null;
+     *                   для 1009, 1011 null означает все кандидаты объединения
      * @param sCode      - шифр таблицы лица ("148")
      * @param reportCode - код отчета
      */
@@ -99,8 +106,8 @@
 
     @Override
     public String getName() {
-        // Only reports 1009 and 1011 have a person. Other reports get no name prefix in the file
-        // name.
+        // Only reports 1009 and 1011 run for a single person can have a person. Other reports, and
+        // 1009 and 1011 run for all candidates of the union, get no name prefix in the file name.
         if (IDPERSONA == null) {
             return "";
         }
@@ -146,6 +153,17 @@
     @Override
     public TreeMap<String, ArrayList<SignatoryList>> extractListTables() throws Exception {
         return new TreeMap<>();
+    }
+
+    /**
+     * Часть запроса от FROM для отчета. Отчеты 1009, 1011 с лицом отбирают одно лицо
+     * (второй параметр запроса), без лица - всех кандидатов объединения в порядке списка
+     */
+    String selectFrom() {
+        if (!"1009".equals(reportCode) && !"1011".equals(reportCode)) {
+            return table[3];
+        }
+        return table[3] + (IDPERSONA != null ? PERSON_FILTER : T148_ORDER);
     }
 
     @Override
@@ -201,10 +219,11 @@
             // The title row must be the first row of the data table, ahead of all records.
             machine.getDataTable().add(titles);
             //Записи: по строке на ключ (несколько строк образования или судимости лица дают одну запись)
-            preparedStatement = connection.prepareStatement(Utils.generateSelect(nameFields, isUppercase, table[3]));
+            preparedStatement = connection.prepareStatement(Utils.generateSelect(nameFields, isUppercase, selectFrom()));
             // Placeholder 1 is always the union. Placeholder 2 exists only in the 1009 and 1011
-            // queries. IDPERSONA must be non-null exactly for those codes, or the parameter count
-            // will not match.
+            // queries run for a single person, that is when IDPERSONA is non-null. Without a person
+            // these codes list all candidates of the union. Other codes must get no person, or the
+            // parameter count will not match.
             preparedStatement.setString(1, unionID);
             if (IDPERSONA != null) {
                 preparedStatement.setString(2, IDPERSONA);
